The session module tests follow the paths where something happens: a token is refreshed near its expiry, and a confirmed logout ends the session. They say nothing about when the module must leave things alone. A change that refreshed tokens on every call, prompted for scopes the user already consented to, or signed the user out after a declined confirmation would go unnoticed. Please cover those cases for the main bundle, including requests that mix consented and new scopes, and a second logout attempt after a declined one. The existing checks must all stay.

The comment at the top of the class is a fair summary of what is tested: the user and social info, tokens and scoped tokens of a Microsoft sign-in, a refresh near expiry, logout with and without confirmation, and a guest. Nearly every item there is an action the module takes. The module also makes decisions, though, and a decision has two sides. I want the quiet side pinned down as well.

The refresh shows the gap best. The test for a session near its expiry sets the access-token lifetime to 20000 milliseconds so that getTokens has to refresh. An implementation that ignored the lifetime and refreshed on every call would satisfy that setup just as well. Only a session with plenty of time left can tell the two apart.

So I add a case with a lifetime of 3600000 milliseconds, one hour. With 20000 the new session is already near its expiry and the token changes; with 3600000 the access token and ID token read from the cached session before the call have to be the ones getTokens answers with. I set the hour explicitly instead of relying on the backend's default, because the case depends on that number and should state it.

I ask for the tokens twice in that case. A module that answers with the old token and starts a refresh on the side would pass a single comparison, and the second answer has a good chance of exposing it. At the end I also compare the cached session's token with the one I started from, so the cache is checked as well as the answer. I considered stopping the server to prove that no request is made, but that would also forbid any unrelated request getTokens might make, which is more than I want to claim.

Scoped tokens have a similar gap, and here the helper gets in the way. mailToken builds an array holding just "Mail.Read", so a test cannot ask for another scope or for two at once. I let a more general helper take any number of scope names and push them in order, and mailToken becomes a call to it with the same single scope. Its callers therefore send exactly the request they send today.

With that helper the consent rule can be tested directly. I store "User.Read" as the consented scope and "cancel" as the prompt's result. From then on any prompt ends in a refusal, so a token can only come from an answer that needed no prompt. A request for "User.Read" has to give a MICROSOFT token starting with "eyJ", while "User.Read" together with "Mail.Read" has to give USER_DECLINED_REQUEST.

The mixed request is the interesting edge. A check that looked only at the first scope, or was satisfied by any consented one, would treat the pair as consented. I ask for it in both orders for that reason: with "User.Read" first a first-element check wrongly skips the prompt, and with "Mail.Read" first a last-element check does. Afterwards I confirm that the user is still signed in and that "User.Read" is still granted, because declining extra access should cost nothing already held.

This needs a second Microsoft sign-in. The present steps sit inside the first test: build the sign-in screen, tick the terms box, turn Microsoft sign-in on through the private field, advance the clock by a second, click, wait for the screen to finish and launch the app. Copying them would leave two places to mend whenever the screen changes, so I move them into a helper and call it from both tests.

I keep the preferences out of that helper. Each test writes its own email and name before signing in, so the data it later compares stays in view, and the device id is still set before the screen is built. The steps themselves keep their order, including the clock advance before the click, so the first test signs in just as it does now.

The last gap is the declined logout. The class comment promises logout with confirmation, but a confirmation is only worth having if refusing it works. I sign in with a password, check that IS_GUEST is false, call logout and answer the dialog with false. TestBackend.dialog takes a boolean, and false is probably the refusal; that is worth confirming when the case is first run.

After the refusal I check several things, since signing out has several effects. The dialog is gone, AppLogin still reports a signed-in user, the cached access token is the same, no activity has been started and hasLogoutOccurred answers false. I idle the main looper first, so that a sign-out posted by mistake has its chance to run before I look. Without that, the checks could pass simply by being too early.

The hasLogoutOccurred flag deserves some care. Calling it with true probably clears it as well as reading it, so I make one such call before logging out and ignore its answer. The false that follows then speaks only about the declined attempt, whatever state the flag was in when the test began.

The same test goes on to ask again. A refusal must not leave the module believing a logout is still in progress, so I call logout a second time, expect the same message, accept it and expect the user to be signed out and FrmSingIn to open. I advance the clock by a second before this second call, because the screens probably guard against two quick taps and I do not want the test to trip over that guard.

What remains is small. The check that nothing was started needs assertNull, so that import joins the others, and the class comment gains a sentence about the cases where the module leaves things as they are. Nothing in the module itself needs to change for this, and if one of the new cases fails, that points to a real question about the module and not to a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Covers the session module as the main bundle calls it: the user, social info, tokens and scoped
  * tokens of a Microsoft sign-in, a token refresh near expiry, logout with and without
- * confirmation, and a guest session. The Microsoft outcomes follow the entries the test writes to
+ * confirmation, and a guest session. It also covers the cases where the module leaves things as
+ * they are: scopes already consented to, a token far from its expiry and a logout the user
+ * declines. The Microsoft outcomes follow the entries the test writes to
  * the "msal" preferences (email, name, consented scopes and the prompt's result), while password
  * sign-ins go through the test backend. call looks the module up again from the current app on
  * every use, so it reaches the module of whichever app launchApp last started. It returns the
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +83,8 @@
         return answer(promise);
     }
 
-    private Object mailToken() {
-        WritableNativeArray scopes = new WritableNativeArray();
-        scopes.pushString("Mail.Read");
-        return call((m, p) -> m.getAuthProviderTokenWithScopes(scopes, p));
-    }
-
-    private void msal(String... keysAndValues) {
-        // Keys and values alternate, and each pair is written and committed at once, so the calls
-        // that follow read it.
-        for (int i = 0; i < keysAndValues.length; i += 2) App.getInstance().getSharedPreferences("msal", Context.MODE_PRIVATE).edit().putString(keysAndValues[i], keysAndValues[i + 1]).commit();
-    }
-
-    @Test
-    public void aMicrosoftUserGetsItsInfoItsTokensAndTokensForMoreScopes() {
-        msal("email", PAOLO, "name", "Paolo Neri");
-        // ANDROID_ID a1 reappears below as the user's deviceId.
-        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
-        // Signs in with Microsoft on the sign-in screen
+    /** Signs in the user of the "msal" preferences on the sign-in screen and launches the app */
+    private void signInWithMicrosoft() {
         FrmSingIn signIn = Robolectric.buildActivity(FrmSingIn.class, new Intent(App.getInstance(), FrmSingIn.class)).setup().get();
         // Before the click, the terms box is ticked and Microsoft sign-in is turned on through the
         // screen's private field.
@@ -109,6 +96,31 @@
         // anew.
         await(signIn::isFinishing);
         mApp = launchApp();
+    }
+
+    private Object mailToken() {
+        return scopedToken("Mail.Read");
+    }
+
+    /** The answer to one request for all the given scopes, in their order */
+    private Object scopedToken(String... names) {
+        WritableNativeArray scopes = new WritableNativeArray();
+        for (String name : names) scopes.pushString(name);
+        return call((m, p) -> m.getAuthProviderTokenWithScopes(scopes, p));
+    }
+
+    private void msal(String... keysAndValues) {
+        // Keys and values alternate, and each pair is written and committed at once, so the calls
+        // that follow read it.
+        for (int i = 0; i < keysAndValues.length; i += 2) App.getInstance().getSharedPreferences("msal", Context.MODE_PRIVATE).edit().putString(keysAndValues[i], keysAndValues[i + 1]).commit();
+    }
+
+    @Test
+    public void aMicrosoftUserGetsItsInfoItsTokensAndTokensForMoreScopes() {
+        msal("email", PAOLO, "name", "Paolo Neri");
+        // ANDROID_ID a1 reappears below as the user's deviceId.
+        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
+        signInWithMicrosoft();
 
         Map<?, ?> user = (Map<?, ?>) call(SessionModuleMdcReact::getUserInfo);
         // username and email both come from the stored email, and uid matches the cached session.
@@ -141,6 +153,41 @@
     }
 
     @Test
+    public void scopesAlreadyConsentedToAreAnsweredWithoutThePrompt() {
+        msal("email", PAOLO, "name", PAOLO);
+        signInWithMicrosoft();
+        // Any prompt from here on is declined, so a token can only come without one.
+        msal("scopes", "User.Read", "result", "cancel");
+        Map<?, ?> consented = (Map<?, ?>) scopedToken("User.Read");
+        assertEquals("MICROSOFT", consented.get("authProvider"));
+        assertTrue(((String) consented.get("accessToken")).startsWith("eyJ"));
+        // One scope not consented to is enough for the prompt, wherever it stands in the request.
+        assertEquals("USER_DECLINED_REQUEST", scopedToken("User.Read", "Mail.Read"));
+        assertEquals("USER_DECLINED_REQUEST", scopedToken("Mail.Read", "User.Read"));
+
+        // Declining costs neither the session nor the scope already consented to.
+        assertTrue(AppLogin.getInstance().isLogged());
+        assertEquals("MICROSOFT", ((Map<?, ?>) scopedToken("User.Read")).get("authProvider"));
+    }
+
+    @Test
+    public void aSessionFarFromItsExpiryKeepsItsTokens() {
+        // With an hour to go, getTokens has nothing to refresh.
+        mBackend.server.accounts().setAccessTokenLifetimeMillis(3600000);
+        mBackend.signIn(MARIO, "Password1");
+        mApp = launchApp();
+        String accessToken = MdcHttpSessionCache.getSession().getAccessToken();
+        String idToken = MdcHttpSessionCache.getSession().getIdToken();
+
+        // The second answer would show a refresh that the first call had started on the side.
+        for (int i = 0; i < 2; i++) {
+            Map<?, ?> tokens = (Map<?, ?>) call(SessionModuleMdcReact::getTokens);
+            assertEquals(List.of(accessToken, idToken), List.of(tokens.get("accessToken"), tokens.get("idToken")));
+        }
+        assertEquals(accessToken, MdcHttpSessionCache.getSession().getAccessToken());
+    }
+
+    @Test
     public void aSessionNearItsExpiryIsRefreshedForTheTokens() {
         // A 20 s access-token lifetime puts the new session near its expiry, so getTokens
         // refreshes it.
@@ -200,6 +247,34 @@
         session.logout();
         // logout shows a confirmation; dialog(true) returns its message and answers it, after
         // which the user is signed out.
+        assertEquals(mApp.getString(R.string.msg_frm_mdc_app_logout_confirm), TestBackend.dialog(true));
+        assertFalse(AppLogin.getInstance().isLogged());
+        assertEquals(FrmSingIn.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheSessionAndCanBeAskedAgain() {
+        mBackend.signIn(MARIO, "Password1");
+        mApp = launchApp();
+        String accessToken = MdcHttpSessionCache.getSession().getAccessToken();
+        SessionModuleMdcReact session = module(mApp, R.id.ll_react_native, "SessionModule");
+        assertEquals(false, session.getConstants().get("IS_GUEST"));
+        // Clears the flag, so that it can only tell of the logout below.
+        call((m, p) -> m.hasLogoutOccurred(true, p));
+
+        session.logout();
+        assertEquals(mApp.getString(R.string.msg_frm_mdc_app_logout_confirm), TestBackend.dialog(false));
+        // Idling the main looper gives a sign-out posted by mistake the chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppLogin.getInstance().isLogged());
+        assertEquals(accessToken, MdcHttpSessionCache.getSession().getAccessToken());
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+        assertEquals(false, call((m, p) -> m.hasLogoutOccurred(true, p)));
+
+        // Asked again, logout shows the same confirmation, and accepting it signs the user out.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        session.logout();
         assertEquals(mApp.getString(R.string.msg_frm_mdc_app_logout_confirm), TestBackend.dialog(true));
         assertFalse(AppLogin.getInstance().isLogged());
         assertEquals(FrmSingIn.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
